The art filter tests let several real faults through. The failed-request test still passes if the photo is never uploaded and no filter request goes out. The success test only ever chooses the filter at position 1, so a result that lands on the wrong filter, or overwrites an earlier one, goes unnoticed. The catalogue test accepts filters scattered across categories and more than one original. The tests should fail in each of these cases, and a result that never arrives should fail with a clear message. All existing checks must keep their strength.

The failed-request test is the weakest of the three. It chooses filter 1, waits until `requests.size >= 2`, waits another second, and then asserts that nothing was shown and that `screen.filters[1].result` is null. Both assertions describe an absence, and an absence is also what a presenter that does nothing would produce. If the photo never left the app, `requests` would be empty and the test would still pass.

That depends on what `waitFor` does when its condition never becomes true. The same test calls `waitFor(1_000) { false }` as a plain pause, and the test can only pass if that call returns normally. So `waitFor` probably gives up without throwing, and the line that waits for two requests proves nothing by itself. The test has to state afterwards that the requests arrived.

The success test already holds the right assertions for this: the first request starts with `PUT /` and the second with `POST /`. I move those two checks into `assertPhotoUploadedThenFilterRequested`, put a size check in front of them, and call it from both tests. With an empty `requests`, the failed-request test passes today; with the helper it stops at the size check and prints the list. I use `>= 2` rather than an exact count because the existing wait uses the same bound, and a repeated request after a failure is not this test's concern.

The success test has a related problem. It waits for `screen.shown != null` and then dereferences `screen.shown!!`, so a result that never arrives ends in a bare `NullPointerException`. I want the choosing and the waiting in one place, `chooseAndAwaitResult`, which asserts after the wait that something new was shown and names the position in its message. It returns the selection, so the test can check the URL and the position without going back through the screen.

The success test is also narrow, because only position 1 is ever chosen. A presenter that always reported position 1, or always stored the result on the first filter after the original, would pass. The new test chooses position 1 and then the last position, with a different result URL for each. With the 30 filters that the catalogue test expects, `lastIndex` is 29, so the positions must come back as 1 and 29. A presenter stuck on position 1 gives 1 and 1 and fails.

Choosing two filters on one presenter also shows whether the second result disturbs the first. After the second choice I check that the first selection still carries `/made/first.jpg` while the last one carries `/made/last.jpg`. I compare the level of the shown filter with the level at that position in the list, and I check that filter 2, which nobody chose, still has no result. I make no claim about the requests behind the second choice: the presenter may reuse the uploaded photo or send it again, and either is reasonable.

This is why the recording screen has to change. `shown` holds only the latest selection, so after the first result a wait for non-null would return at once, before the second result is in. Resetting it to null between choices would work, but every test would have to remember to do it. I make `shown` a list that `showResult` appends to, and `chooseAndAwaitResult` waits for the list to grow beyond its size before the call. I use `CopyOnWriteArrayList`, as the class already does for `requests`, so it does not matter which thread delivers the result. In the failed-request test the null check becomes a check that the list is empty, which is equally strict: any call to `showResult` breaks either one.

Both success cases need the server to answer with a chosen result URL. The lines that build this answer already exist in the success test, so I turn them into `answerWithResult`, which takes the path and returns the full URL. The lines that assign `filterAnswer` and the comment above them stay exactly as they are. The server is started with a lambda that probably reads `filterAnswer` for each request, so setting a new answer between two choices should be enough.

The catalogue test has a quieter gap. It maps the filters after the original to their levels and compares `distinct()` with 1, 2, 3, 4. Because `distinct()` keeps only first occurrences, levels of 1, 2, 1, 3, 4 also reduce to 1, 2, 3, 4, and a filter sitting in the wrong group is missed. Comparing the levels with their sorted copy catches it, since the sorted copy is 1, 1, 2, 3, 4. I keep the `distinct()` comparison, because sorting alone would accept a missing category.

The same test checks that `filters[0]` is the original but says nothing about the others. A second item marked as original would pass today, so I count the marked items and expect exactly one. I believe the catalogue already meets both new conditions, since the order 1, 2, 3, 4 suggests contiguous groups, but that still has to be confirmed by running the tests. If either assertion fails, the catalogue deserves a look before the assertion does.

Every test now begins with the same presenter, attached to the screen and told to show its filters, so I give that a small helper, `presenterShowingFilters`. I leave the one-second pause in the failed-request test, because showing that nothing arrives late needs some waiting time. I considered also testing a second attempt after a failure, but that raises a separate question about the presenter's state, so I leave it out here.

@@ -46,50 +46,89 @@
         server.stopAsAppServer()
     }
 
-    @Test
-    fun thirtyFiltersInFourCategoriesAfterTheOriginal() {
-        ArtFilterPresenter().apply { setView(screen) }.showFilters()
-
-        assertEquals(4, screen.categories.size)
-        assertEquals(30, screen.filters.size)
-        assertTrue(screen.filters[0].isOriginal)
-        assertEquals(listOf(1, 2, 3, 4), screen.filters.drop(1).map { it.level }.distinct())
+    private fun presenterShowingFilters() = ArtFilterPresenter().apply {
+        setView(screen)
+        showFilters()
     }
 
-    @Test
-    fun aFilterIsMadeFromTheUploadedPhoto() {
-        val resultUrl = server.url("/made/filter.jpg").toString()
-        // the success code and the result share the app's hidden key ("" here): a text there reads as code 0
-        filterAnswer = JSONObject().put("", JSONObject().put("resultUrl", resultUrl).toString()).toString()
-        val presenter = ArtFilterPresenter().apply { setView(screen) }
-        presenter.showFilters()
+    private fun ArtFilterPresenter.chooseAndAwaitResult(position: Int): ArtFilterPresenter.FilterSelection {
+        val shownBefore = screen.shown.size
+        selectFilter(RuntimeEnvironment.getApplication(), pickedPhoto(), position)
+        waitFor { screen.shown.size > shownBefore }
+        assertTrue("no result shown for filter $position", screen.shown.size > shownBefore)
+        return screen.shown.last()
+    }
 
-        presenter.selectFilter(RuntimeEnvironment.getApplication(), pickedPhoto(), 1)
-        waitFor { screen.shown != null }
-
-        assertEquals(resultUrl, screen.shown!!.filter.result!!.resultUrl)
-        assertEquals(1, screen.shown!!.position)
+    // waitFor gives up silently, so requests that never came have to fail here
+    private fun assertPhotoUploadedThenFilterRequested() {
+        assertTrue("requests: $requests", requests.size >= 2)
         assertTrue(requests[0], requests[0].startsWith("PUT /"))
         assertTrue(requests[1], requests[1].startsWith("POST /"))
     }
 
     @Test
+    fun thirtyFiltersInFourCategoriesAfterTheOriginal() {
+        presenterShowingFilters()
+
+        assertEquals(4, screen.categories.size)
+        assertEquals(30, screen.filters.size)
+        assertTrue(screen.filters[0].isOriginal)
+        assertEquals("filters marked as the original", 1, screen.filters.count { it.isOriginal })
+        val levels = screen.filters.drop(1).map { it.level }
+        assertEquals(listOf(1, 2, 3, 4), levels.distinct())
+        assertEquals("filters grouped by category", levels.sorted(), levels)
+    }
+
+    private fun answerWithResult(path: String): String {
+        val resultUrl = server.url(path).toString()
+        // the success code and the result share the app's hidden key ("" here): a text there reads as code 0
+        filterAnswer = JSONObject().put("", JSONObject().put("resultUrl", resultUrl).toString()).toString()
+        return resultUrl
+    }
+
+    @Test
+    fun aFilterIsMadeFromTheUploadedPhoto() {
+        val resultUrl = answerWithResult("/made/filter.jpg")
+
+        val selection = presenterShowingFilters().chooseAndAwaitResult(1)
+
+        assertEquals(resultUrl, selection.filter.result!!.resultUrl)
+        assertEquals(1, selection.position)
+        assertPhotoUploadedThenFilterRequested()
+    }
+
+    @Test
+    fun eachChosenFilterShowsItsOwnResult() {
+        val presenter = presenterShowingFilters()
+        val lastPosition = screen.filters.lastIndex
+
+        val firstUrl = answerWithResult("/made/first.jpg")
+        val first = presenter.chooseAndAwaitResult(1)
+        val lastUrl = answerWithResult("/made/last.jpg")
+        val last = presenter.chooseAndAwaitResult(lastPosition)
+
+        assertEquals(listOf(1, lastPosition), listOf(first.position, last.position))
+        assertEquals(firstUrl, first.filter.result!!.resultUrl)
+        assertEquals(lastUrl, last.filter.result!!.resultUrl)
+        assertEquals(screen.filters[lastPosition].level, last.filter.level)
+        assertNull(screen.filters[2].result)
+    }
+
+    @Test
     fun aFailedFilterRequestShowsNoResult() {
-        val presenter = ArtFilterPresenter().apply { setView(screen) }
-        presenter.showFilters()
-
-        presenter.selectFilter(RuntimeEnvironment.getApplication(), pickedPhoto(), 1)
+        presenterShowingFilters().selectFilter(RuntimeEnvironment.getApplication(), pickedPhoto(), 1)
         waitFor { requests.size >= 2 }
         waitFor(1_000) { false }
 
-        assertNull(screen.shown)
+        assertPhotoUploadedThenFilterRequested()
+        assertTrue(screen.shown.isEmpty())
         assertNull(screen.filters[1].result)
     }
 
     private class RecordingScreen : ArtFilterView {
         var filters: List<FilterItem> = emptyList()
         var categories: List<FilterCategory> = emptyList()
-        var shown: ArtFilterPresenter.FilterSelection? = null
+        val shown = CopyOnWriteArrayList<ArtFilterPresenter.FilterSelection>()
 
         override fun showFilters(filters: List<FilterItem>) {
             this.filters = filters
@@ -100,7 +139,7 @@
         }
 
         override fun showResult(selection: ArtFilterPresenter.FilterSelection) {
-            shown = selection
+            shown.add(selection)
         }
     }
 }
